The recommended forums list shows only as many forums as the config's limit allows, always counted from the top of the block list. With five forums and a limit of three, the last two can never be seen or joined, even though they are already loaded.

Let the screen that owns this list move it on to the next group of forums, going round to the start when the forums run out, return to the first group, and find out whether there is another group at all. Until someone asks for another group, the list must look exactly as it does today.

The adapter takes its row count from rec_forum_num, capped by the size of the block list, and then reads the list straight by row position. Both getItem and getView call blocks.get(position), so row 0 is always block 0. When the limit is smaller than the list, the blocks past the limit have no row that could ever reach them. They sit in memory and the reader is never offered them.

The cause is that the limit answers two questions at once. It says how many rows fit in the section, which is a sensible thing for the config to decide, but because rows and list indexes are the same number it also decides which forums are eligible. What I need is a separate notion of where the visible group starts. The limit can then go on setting the height of the section without hiding the rest of the list for good.

I keep that start as a single int in the adapter, batchStart, and translate a row position into a list index in one private method, blockIndex. Both getItem and getView go through it. That matters because the two must agree: if only getView were shifted, a click handler elsewhere that asks getItem for the tapped row would probably open a forum other than the one on screen.

An obvious alternative is to reorder or trim the block list itself. I reject that because the list is shared by reference with the caller, which may clear and refill it between binds, so shuffling it here would change data that the adapter does not own. Raising the limit to show everything is the other candidate, but it overrides the number the config asks for and makes the section longer. Moving a start index leaves both the list and the row count alone.

With five blocks, A to E, and a limit of "3", the rows today are A, B, C, and nothing the caller does to this adapter alone can change that. Under the new code the first group is still A, B, C, since the start is 0. After one call to showNextBatch the start is 3, and the rows read indexes 3, 4 and 0, which gives D, E, A. After a second call the start is 6 % 5, which is 1, and the rows are B, C, D.

Going round the end instead of stopping at it is deliberate. If the second group held only D and E, the row count would have to drop to two, and the section would shrink and grow as the reader steps through it. Filling up from the top keeps every group at the full limit, and no forum appears twice within a group, because a group is only ever offered when it is shorter than the list. With six blocks and a limit of three, the second call simply lands back on the first three.

There is not always another group to show. hasOtherBatch answers false for a null list, for a limit of zero or less, and when every block already fits; an empty list falls out of the same comparison, because no positive count is below a size of zero. showNextBatch uses it as its guard and returns false without touching anything, so the modulo never runs against an empty list. The same answer lets the owning screen decide whether to offer a control at all.

The list can change underneath the start index. If the start is 3 and the caller refills the list with two blocks while the limit is "1", index 3 on its own would be out of range, but the modulo turns row 0 into 3 % 2, which is block 1. If the refilled list fits entirely within the limit, blockIndex returns the position unchanged, so a list shown whole always appears in its own order and not rotated. An empty list also falls through to the plain position, just as it does now.

setConfig needs a decision too. The feeds adapter both creates this adapter with a config and calls setConfig on it, probably each time the section is bound again. Resetting the start there would throw the reader back to the first forums merely for scrolling away and returning. I therefore leave the start alone and say so in the comment on that method. After loading fresh forums the caller can ask for the top explicitly through showFirstBatch, since the adapter has no cheap way to tell a refill from a rebind.

Both moving methods call notifyDataSetChanged, because the rows change while the count stays the same, and an attached list has no other reason to bind again. showFirstBatch notifies even when the start is already 0, which suits its use straight after a refill. The join button needs no separate treatment: its event carries the row's BlockModel, and that model now comes from the translated index, so joining from a later group posts the forum that the row shows.

For existing callers nothing moves. The constructor and setConfig keep their signatures, the start begins at 0, and blockIndex returns the position untouched in that case before it looks at the config or the list. One thing does differ once a later group is showing: getItem with a position past the end wraps round instead of throwing. Such a position is outside the row count, so a list should not ask for it, and I accept that. The control that calls showNextBatch still has to be placed on the owning screen.

Tests should pin the sequence above through getItem: A, B, C, then D, E, A, then B, C, D, then A, B, C again after showFirstBatch. A second case should cover a limit of "10" with five blocks, where showNextBatch returns false and the order is unchanged. A third should move to the second group, swap in a config that fits everything, and expect A to E in order. Shrinking the shared list after moving on is worth its own case, because that is where a bare index would fail.

@@ -4,6 +4,10 @@
  * setConfig can swap the config while the same list is kept. Clicking join logs an event and posts
  * an AddCancleUpTopEvent carrying that row's BlockModel on the default EventBus; subscribers act
  * on it.
+ *
+ * When the limit leaves blocks off the list, showNextBatch moves the rows on to the following
+ * blocks and wraps round at the end; showFirstBatch goes back to the top. The shared block list is
+ * never reordered, only the index each row reads from changes.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -38,6 +42,11 @@
      * Shared by reference with the caller, which may clear and refill it between binds.
      */
     private List<BlockModel> blocks;
+    /**
+     * Index in blocks of the forum shown on row 0. It can lie past the end after the caller refills
+     * the list with fewer blocks, so rows read it through blockIndex only.
+     */
+    private int batchStart = 0;
     Context context;
     private RecForumConfig config;
 
@@ -51,10 +60,47 @@
 
     /**
      * Only replaces the config. The new limit applies the next time the list calls getCount, which
-     * the feeds adapter triggers by setting this adapter again.
+     * the feeds adapter triggers by setting this adapter again. The start of the current batch is
+     * kept, so setting a config again does not send the reader back to the first forums.
      */
     public void setConfig(RecForumConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Whether the limit leaves some blocks off the list, so that there is another batch to show.
+     * False for a null or empty list, for a limit of zero or less, and when every block fits.
+     */
+    public boolean hasOtherBatch() {
+        if (blocks == null) {
+            return false;
+        }
+        int count = getCount();
+        return count > 0 && count < blocks.size();
+    }
+
+    /**
+     * Moves the rows on by one batch and refreshes the list. With 5 blocks and a limit of 3 the
+     * rows show blocks 0 1 2, then 3 4 0, then 1 2 3, so every batch has the full number of rows.
+     *
+     * @return false if there is no other batch, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + getCount()) % blocks.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the top of the block list and refreshes the list. Meant also for a caller that
+     * has refilled the blocks and wants the new ones shown from the start.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +121,7 @@
 
     @Override
     public Object getItem(int position) {
-        return blocks.get(position);
+        return blocks.get(blockIndex(position));
     }
 
     @Override
@@ -103,7 +149,8 @@
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
 
-        final BlockModel model = blocks.get(position);
+        // Same lookup as getItem, so the row and its item agree in every batch.
+        final BlockModel model = blocks.get(blockIndex(position));
         // The icon is 50dp with the same placeholder while loading and on failure; unlike the
         // my-forums list, it is not set to round.
         ImageLoadParams options = new ImageLoadParams();
@@ -139,6 +186,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into an index in blocks. A list that is shown whole keeps its own order,
+     * even if an earlier config had moved it on to a later batch.
+     */
+    private int blockIndex(int position) {
+        if (batchStart == 0 || !hasOtherBatch()) {
+            return position;
+        }
+        return (batchStart + position) % blocks.size();
+    }
+
     private class ViewHolder {
         LoaderImageView icon;
         TextView name;
